Three places in the device screen tests repeat the same steps by hand: settle the main looper, fetch the newest dialog, press its positive button, and settle the looper again. Each copy must get the order right, and a forgotten step could leave a test reading a screen that has not caught up. Those steps should be written once, with every current check and its order unchanged.

The failed connection test, the back press test and requestMtu all follow one pattern. Each idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog, does one thing with that dialog, clicks BUTTON_POSITIVE and idles again. Only the middle step differs: one checks the message, one checks the title, and one fills the request_mtu_text field. The other four steps are ceremony, and they hide the one line in each place that matters.

The two idle calls are the part most worth guarding. The first lets a pending callback or menu click put its dialog up before the test looks for it, and the second lets the result of the click reach the screen. If a future dialog test leaves out the first, it gets no dialog or, when one was shown earlier, probably that older one. The MTU case makes this concrete because requestMtu can run more than once in the same test, so fetching too early could fill a dialog that has already been answered.

I want one private helper, confirmDialog, that owns the sequence and takes the differing step as a block receiving the AlertDialog. A helper that only returned the dialog would still leave the click and the second idle to every caller. One that only clicked would leave no room for the message and title checks, which have to run while the dialog is the current one and before it is confirmed. With the block in the middle, the order is fixed in one place. I make the block a required parameter, since all three callers have something to do there, and I put the helper next to requestMtu with the other shared steps.

Take requestMtu with "185". Today it clicks the menu item, idles, fetches the dialog, sets the field to 185, presses the positive button and idles. Afterwards it clicks the menu item and hands confirmDialog a block that sets the field to 185, and the same calls run in the same order. For the failed connection, the message is still compared with failed_to_establish_connection before the click, and the started activity is still compared with MainActivity after the final idle. If the message is wrong, assertEquals throws inside the block, so the button is never pressed, exactly as now. If no dialog is up, the cast to the non-null AlertDialog still fails; it just fails inside the helper, with the calling test one frame further up the trace.

No assertion is dropped or loosened, so the existing tests pin this down by themselves and need no new case. The comment about the positive button leading back to the scanner moves beside the check on the started activity, because that is the line it now explains. AlertDialog, DialogInterface, EditText and ShadowDialog all stay in use, so the imports need no attention.

@@ -178,13 +178,10 @@
         // a failure status and a disconnected state.
         val gatt = shadowOf(device.device).bluetoothGatts.last()
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED)
-        idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.failed_to_establish_connection), shadowOf(dialog).message)
+        confirmDialog {
+            assertEquals(app.getString(R.string.failed_to_establish_connection), shadowOf(it).message)
+        }
         // The positive button of the failure dialog leads back to the scanner.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
@@ -313,11 +310,9 @@
         // Back is pressed while connected, so a confirmation dialog titled with the device name is
         // expected.
         controller.get().onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.alert_dialog_title_disconnect_from_device, "Thermometer"), shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog {
+            assertEquals(app.getString(R.string.alert_dialog_title_disconnect_from_device, "Thermometer"), shadowOf(it).title)
+        }
 
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
         // The disconnect is checked only after the screen is destroyed.
@@ -379,9 +374,18 @@
         // The MTU request goes through the menu item's dialog; its edit field is filled and
         // confirmed like user input.
         shadowOf(controller.get()).clickMenuItem(R.id.request_mtu)
+        confirmDialog { it.findViewById<EditText>(R.id.request_mtu_text)!!.setText(text) }
+    }
+
+    /**
+     * Hands the newest dialog to the block, to be checked or filled in, and then presses its
+     * positive button. Idles before looking for the dialog and again after the press, so callers
+     * need not.
+     */
+    private fun confirmDialog(beforeConfirming: (AlertDialog) -> Unit) {
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.request_mtu_text)!!.setText(text)
+        beforeConfirming(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
